The shared test base can start the app signed in to the Evernote stand-in, but it gives tests no way to see what happens when the activity is torn down and rebuilt, as on a rotation. A test that recreates the activity through the controller keeps `activity` pointing at the destroyed instance, so the helpers then type into dead views and wait until they time out. I want tests to be able to relaunch the activity, or turn the device to landscape or portrait, and then carry on with the same helpers. They should also be able to read back the Search tab's word and check that it survived.

Today the base class has one way into the app. `launchSignedIn` signs in to the stand-in, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in fields, and waits until the Search form's notebook spinner and tag toggles are filled. After that, every helper goes through the `activity` field: `search` finds the word field and the button under `activity.csf.fragmentView`, and `card` finds the recycler under `activity.lf.fragmentView`.

That works as long as the activity lives for the whole test. Anything to do with recreation is out of reach. The controller can recreate the activity, but the `activity` field is only assigned once, in `launchSignedIn`. After a recreate it still holds the old, destroyed instance. Its `csf` and `lf` fragments are gone from the screen. `search("x")` would set text on a detached `EditText` and tap a detached button, and `click` would then sit in `waitFor` until `PreferenceHandle.getCounter()` drops below the value it read. It never does, so after 20000 ms the test fails with the bare "timed out". Nothing tells the author why.

So the base class should own recreation the same way it owns launching. I want two helpers. `relaunch()` calls `controller.recreate()`, picks up the new instance with `controller.get()`, and waits until the new activity's fragments have views. `rotate(String orientation)` switches the device qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`. It then hands the new configuration to the activity through `controller.configurationChange(...)`, and re-reads `controller.get()` in the same way. The second one matters because it runs the real path. If the manifest lets the activity handle orientation itself, the instance stays and only its configuration changes. If not, Robolectric probably recreates it, just as the system would. Either way the helper ends with `activity` pointing at whatever instance is current, so tests don't have to know which case applies.

I build the `Configuration` by copying the application's resources configuration after `setQualifiers`. That copy is what `setQualifiers` has just updated, so the activity receives the orientation the test asked for and not the one it started with. That needs an import of `android.content.res.Configuration`. `rotate` also rejects anything other than "land" or "port" with an `IllegalArgumentException`. A typo like "landscape" would otherwise go into the qualifier string and fail somewhere less clear. The qualifier change should not leak into the next test, because Robolectric probably resets the device configuration for each test from its config. It is still worth checking the first time two tests run in order.

The harder question is what the helpers wait for. `launchSignedIn` waits for `filled(...)`, meaning the spinner has an adapter and the tag box has as many children as `standIn.listTags()`. I deliberately don't reuse that condition after a relaunch. The `@Before` method resets `NotebookHandle.alreadyDone` and `TagHandle.alreadyDone` because those statics outlive a single activity. Within one test they stay true across a recreate, so whether the new Search form reloads its notebooks and tags is exactly the behaviour a rotation test would want to examine. If the helper insisted on `filled`, a regression there would show up as "timed out" inside `relaunch` and not as a failed assertion in the test. So the private wait that `relaunch` and `rotate` share only requires `activity.csf` and `activity.lf` to be non-null with non-null `fragmentView`s. A test that expects the forms to refill can then `waitFor(() -> filled(activity.csf.fragmentView, R.id.notebook_spinner, R.id.tag_toggle_box))` itself, or assert on `filled` right away.

The condition reads the `activity` field each time it runs, not a captured local. That matters only in the sense that it sees the instance just assigned from `controller.get()`. It also keeps working if a fragment attaches itself a little after `onCreate`, since `waitFor` keeps running the main looper until the views appear.

For checking saved state, the natural thing is the Search word. A test types a word, rotates, and expects the word to still be there. I add `searchWord()`, which returns the field's current text. `search` and `searchWord` look the field up the same way, so the lookup moves into one private `searchField()`. Because it goes through `activity` on each call, it follows the new instance after a relaunch. `search` behaves exactly as before: it sets the text, then calls `click` on `R.id.search_button`, which waits for the counter to drop.

Here is what a test gets. It calls `launchSignedIn()`, types "milk" with `searchField` through `search("milk")`, and then calls `rotate("land")`. If the activity is recreated, `activity` now refers to the new `MainActivity`, and `searchWord()` returns "milk" if the field's state was saved and restored, or "" if it was not. If the activity handles the change itself, `activity` is the same object and `searchWord()` is simply "milk". Under the present lines the test has no helper to call, and its only option, driving the controller by hand, leaves `activity.csf` pointing at the destroyed fragment. After `relaunch()`, a following `search("")` and `card(0)` work on the live list, because `card` reads `activity.lf.fragmentView`.

The existing callers are untouched. `launchSignedIn`, `filled`, `waitFor`, `search`, `click`, `card` and `note` keep their names, signatures and waits. The create, note, search and main-activity tests call only those, so they compile and behave as they do now. The class comment changes to say that tests can also recreate or rotate the activity, since it now describes more than a single launch.

A test for these helpers should pin down three things. After `relaunch()`, `activity` is a different instance from the one `launchSignedIn` left. After `rotate("land")`, the activity's resources report landscape orientation. A search word typed before either call can be read back with `searchWord()` afterwards, or the test records that it is lost, whichever the app intends. A further case worth writing is a `search("")` after a relaunch, checking that `card(0)` comes from the new list. That shows the helpers follow the new instance and do not wait on the old one.

@@ -1,5 +1,6 @@
 package com.alretix.tabever;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 /**
  * Starts the Evernote stand-in for each test and the app from MainActivity, signed in to it.
+ * Tests can also recreate or rotate the activity and go on with the same helpers afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +56,38 @@
         waitFor(() -> activity.csf != null && filled(activity.csf.fragmentView, R.id.notebook_spinner, R.id.tag_toggle_box));
     }
 
+    /**
+     * Destroys the activity and builds it again from its saved state, as the system does after a
+     * configuration change the activity does not handle. Returns once the new activity's Search and
+     * list fragments have views; whether the forms are filled again is left to the test to check.
+     */
+    void relaunch() {
+        controller.recreate();
+        activity = controller.get();
+        waitForFragmentViews();
+    }
+
+    /**
+     * Turns the device to the orientation, "land" or "port", and hands the change to the activity.
+     * If the activity does not handle orientation changes itself, it is recreated as by relaunch.
+     */
+    void rotate(String orientation) {
+        if (!orientation.equals("land") && !orientation.equals("port")) {
+            throw new IllegalArgumentException("orientation must be land or port: " + orientation);
+        }
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.configurationChange(new Configuration(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        activity = controller.get();
+        waitForFragmentViews();
+    }
+
+    /** Waits until the current activity's Search and list fragments have their views. */
+    private void waitForFragmentViews() {
+        waitFor(() -> activity.csf != null && activity.csf.fragmentView != null
+                && activity.lf != null && activity.lf.fragmentView != null);
+    }
+
     /** True once a form's notebook spinner and tag toggles are filled from the stand-in. */
     boolean filled(View form, int notebookSpinner, int tagBox) {
         return form != null && ((Spinner) form.findViewById(notebookSpinner)).getAdapter() != null
@@ -79,8 +113,17 @@
 
     /** Types the word and taps search on the Search tab; returns when the result has arrived. */
     void search(String word) {
-        ((EditText) activity.csf.fragmentView.findViewById(R.id.searchWord)).setText(word);
+        searchField().setText(word);
         click(activity.csf.fragmentView, R.id.search_button);
+    }
+
+    /** The word now in the Search tab's field, for checking that it survives a relaunch or rotation. */
+    String searchWord() {
+        return searchField().getText().toString();
+    }
+
+    private EditText searchField() {
+        return (EditText) activity.csf.fragmentView.findViewById(R.id.searchWord);
     }
 
     /** Taps the view and waits for the count-down that ends each search, open and update. */
